Tapping the preview moves focus to the tapped point but leaves exposure metered over the whole scene, so a backlit or dim subject can be sharp yet badly lit. On cameras that support it, a tap should also set exposure by that same spot.

Right now focusOnPoint turns the tapped view position into a rectangle in the camera's -1000 to 1000 space and hands it to setFocusAreas only. Nothing there tells the camera which part of the picture matters for brightness, so metering keeps whatever the parameters already hold, normally the full frame. Someone who taps a face in front of a bright window gets a sharp but dark face. The platform has a matching metering setting that takes the same kind of area, and the rectangle we need is already computed.

I reuse that one rectangle for both purposes instead of working out a second, differently sized one. The user taps one point and sees one frame, so focus and exposure should refer to the same place. I also keep this inside focusOnPoint: the activity already calls it with the camera and the tap position, so it gains the behaviour with no change to its call. A separate method would need a second parameter round trip and could leave the two areas out of step.

Support for the two kinds of area is reported separately, so each needs its own check. The present condition skips the whole block when getMaxNumFocusAreas is 0, which would also shut out a camera that can meter but not focus by area. The block should run when either is supported, and each setter only when its own maximum is above 0. The guard on width and height stays, because the mapping divides by them. A camera with neither kind still gets no new parameters and goes straight to autoFocus.

Take a view 1000 wide and 2000 high, tapped at (250, 500). Both centre coordinates come to -500, so the area is -600 to -400 on each axis. Today only the focus area gets it; afterwards the metering area does too. With a focus maximum of 0 and a metering maximum of 1, today nothing is set, and afterwards metering alone is. A test should pin down those four combinations of support. One visible effect is that metering, like the focus area, stays on the last tapped spot until something sets it again, and the platform may steer white balance by it as well. The method comment should mention exposure.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Focuses the camera on the point (view coordinates). When the camera can't take a focus area
+     * Focuses the camera on the point (view coordinates) and, where the camera supports metering
+     * areas, sets the exposure by the same spot. When the camera can't take a focus area
      * the listener is told at once, so the caller may go on.
      */
     public void focusOnPoint(Camera camera, Camera.AutoFocusCallback callback, float x, float y, OnConfirmListener listener) {
@@ -39,13 +40,22 @@
         invalidate();
         try {
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
+            boolean canFocusArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+            if ((canFocusArea || canMeterArea) && getWidth() > 0 && getHeight() > 0) {
                 // Camera areas run from -1000 to 1000 across the preview.
                 int cx = (int) (x / getWidth() * 2000 - 1000);
                 int cy = (int) (y / getHeight() * 2000 - 1000);
                 Rect area = new Rect(Math.max(cx - 100, -1000), Math.max(cy - 100, -1000),
                         Math.min(cx + 100, 1000), Math.min(cy + 100, 1000));
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                // Focus and exposure follow the same spot, each only where the camera allows it.
+                Camera.Area spot = new Camera.Area(area, 1000);
+                if (canFocusArea) {
+                    parameters.setFocusAreas(Collections.singletonList(spot));
+                }
+                if (canMeterArea) {
+                    parameters.setMeteringAreas(Collections.singletonList(spot));
+                }
                 camera.setParameters(parameters);
             }
             camera.autoFocus(callback);
